Repositories can only make a blocking GET or POST when the server puts a single object under res. If res is an array, the synchronous call returns null, so the items are lost along with the code and message that came with them. Subclasses should be able to make blocking GET and POST calls for array payloads and get back the code, the message and a typed list. An empty array should give an empty list. A missing or non-array res should leave the data null but keep code and message. Existing calls must return what they return today.

The synchronous calls here, apart from the Old variants, end in parseResponseBody, which reads the body string, parses it into a JSONObject, copies code and message into an ApiBookResult and then asks for o.getJSONObject("res"). That last step fixes the shape of the reply: res has to be one JSON object, and the Class<T> the caller passes describes that object. Nothing on the synchronous side describes a reply whose res is an array.

Take the body {"code":200,"message":"ok","res":[{"id":1},{"id":2}]}. Under the present lines the code becomes 200 and the message becomes ok, and then getJSONObject meets a JSONArray. Fastjson cannot turn an array into a JSONObject, so the conversion fails with an exception. The file's header says the synchronous variants return null instead of throwing, so the caller gets null. The two items are gone, and so are the code and message that had already been read.

From the caller's side that null is the same one a dead connection or an empty body gives. A repository that needs a list has to ask for an object that wraps it, go through a callback, or parse the response itself. The first depends on the server and the last repeats work this class exists to do.

I want list counterparts of the two blocking calls, returning ApiBookResult<List<T>>, with the caller passing the class of one element. I name them getRequestListSync and postRequestListSync so they sit visibly next to getRequestSync and postRequestSync. A protected parseListResponseBody does the parsing, matching how parseResponseBody is already open to subclasses that hold a Response of their own.

The tempting alternative is to let parseResponseBody accept either shape. That does not work with its signature: it promises an ApiBookResult<T> for a Class<T>, and a list of T is not a T. I would have to hide a cast, and the caller would find out at the point of use. Passing a java.lang.reflect.Type instead of a class would be more general, but each call site would have to build a type token just to say "list of this", which is clumsy in Java and no better in Kotlin.

Writing the list parser as a copy of the object parser would duplicate the null checks, the single read of the body and the reading of code and message. Those must not drift apart, because both describe the same envelope. I therefore move them into two private helpers. readEnvelope goes from the Response to the outer JSONObject, or null when there is nothing to read. newResult builds an ApiBookResult with code and message filled in. Each parser then only decides what to do with res.

The list parser needs a rule for a res that is not an array. I could mirror the object side and call getJSONArray, but then an error reply carrying an empty object under res would fail the conversion and throw away the server's explanation. So I take the raw value with o.get("res") and fill data only when it is a JSONArray. Otherwise data stays null and the result is still returned, which lets the caller read why the request was refused.

With that rule the first body gives code 200, message ok and a list of two elements mapped onto the element class. The body {"code":403,"message":"not allowed"} gives code 403, the message not allowed and null data. The body {"code":200,"message":"ok","res":[]} gives an empty list, so "no items" stays distinct from "no list was sent". Callers have to check data for null before iterating, and the comment beside the check states the rule.

The elements go through JSON.parseArray on the text of the array. It maps a whole array onto one element class in a single call, so I need no loop. If an element cannot be mapped at all, the exception is caught and the method returns null. I prefer that to quietly dropping one element, since a shortened list would look like a complete answer.

The object path should give its callers the same results. The tests for a null response, a null body and an empty string still lead to null, code still falls back to 0 when it is absent, and the lookup of res is untouched. One detail shifts inside: a body holding only the literal null parses to a null JSONObject, and today the next line dereferences it. With the check after readEnvelope, the method returns null directly. The caller sees null in both cases, only without an exception on the way.

readEnvelope calls string() on the body, which can throw IOException, so the helper declares it and lets both parsers handle it in their own try. Putting a catch inside the helper would add a second place that swallows failures. The body can be read only once per response, and that still holds because each parser calls the helper once. The warning about it moves along with the read.

The new request methods build the call just as the existing ones do, with HttpClient, params and execute. They block, so they belong off the main thread like their siblings. Kotlin repositories already pass null for params on the synchronous calls, and the list versions hand params on in the same way. I do not tag them for cancel: the existing blocking GET carries no tag either, and changing what cancel reaches is a separate decision.

Some comments need to follow the code. The header describes how the synchronous variants parse and has to mention the array case. The entity parameter of postRequestSync is described only as a data type, which becomes ambiguous once a sibling takes an element type, so I say it is the type of the res object. getRequestSync has no Javadoc, and a short one saying that res is an object makes the choice between the two clear.

Tests should pin parseListResponseBody with built responses: a two-element array, an empty array, a missing res, an object under res, an empty body and malformed JSON. The first four must return code and message, with data as two elements, an empty list, null and null; the last two must return null. For parseResponseBody I would pin one ordinary object reply and one array reply that still comes back null, so that sharing the helpers does not quietly alter the older contract.

@@ -1,9 +1,10 @@
 /*
  * Base for data sources that issue HTTP calls through the shared HttpClient. Asynchronous GET and
  * POST tag each request with the repository's class and hand the result to a ResponseCallback, so
- * cancel can drop them by that tag. The synchronous variants block the caller and either parse the
- * body through parseResponseBody or, in the Old variants, pass the raw string to
- * BizResponse.parse, returning null instead of throwing on failure.
+ * cancel can drop them by that tag. The synchronous variants block the caller and parse the body
+ * through parseResponseBody when res is one object, through parseListResponseBody when res is an
+ * array (the List variants) or, in the Old variants, pass the raw string to BizResponse.parse.
+ * All of them return null instead of throwing on failure.
  */
 package com.gardenor.basiclib.baseui.mvvm.lifecycle;
 
@@ -12,11 +13,14 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gardenor.basiclib.network.HttpClient;
 import com.gardenor.basiclib.network.request.FormRequest;
 import com.gardenor.basiclib.network.request.RequestBuilder;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -50,26 +54,18 @@
     }
 
     /**
-     * 解析响应结果
+     * 解析响应结果，res 为对象
      */
     @Nullable
     protected <T> ApiBookResult<T> parseResponseBody(Response resp, Class<T> clazz) {
-        if (resp == null || resp.body() == null) {
-            return null;
-        }
-        try {
-            // string() reads and consumes the body, so it can be read only once per response.
-            String json = resp.body().string();
-            if (TextUtils.isEmpty(json)) {
+        try {
+            JSONObject o = readEnvelope(resp);
+            if (o == null) {
                 return null;
             }
-            ApiBookResult<T> apiBookResult = new ApiBookResult<>();
-            JSONObject o = JSON.parseObject(json);
-            // getIntValue yields 0 when code is absent; for input like
-            // {"code":200,"message":"ok","res":{...}} the result gets code 200, message ok and res
-            // mapped onto clazz.
-            apiBookResult.code = o.getIntValue("code");
-            apiBookResult.message = o.getString("message");
+            // For input like {"code":200,"message":"ok","res":{...}} the result gets code 200,
+            // message ok and res mapped onto clazz.
+            ApiBookResult<T> apiBookResult = newResult(o);
             JSON res = o.getJSONObject("res");
             // A missing res leaves data null while code and message are still returned, so callers
             // must check data.
@@ -85,6 +81,57 @@
     }
 
     /**
+     * 解析响应结果，res 为数组
+     */
+    @Nullable
+    protected <T> ApiBookResult<List<T>> parseListResponseBody(Response resp, Class<T> clazz) {
+        try {
+            JSONObject o = readEnvelope(resp);
+            if (o == null) {
+                return null;
+            }
+            ApiBookResult<List<T>> apiBookResult = newResult(o);
+            Object res = o.get("res");
+            // Anything but an array leaves data null, so code and message of an error reply are
+            // kept; an empty array gives an empty list.
+            if (res instanceof JSONArray) {
+                apiBookResult.data = JSON.parseArray(res.toString(), clazz);
+            }
+            return apiBookResult;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取响应体并解析最外层 JSON，没有内容时返回 null
+     */
+    @Nullable
+    private JSONObject readEnvelope(Response resp) throws IOException {
+        if (resp == null || resp.body() == null) {
+            return null;
+        }
+        // string() reads and consumes the body, so it can be read only once per response.
+        String json = resp.body().string();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json);
+    }
+
+    /**
+     * 取出 code 和 message，data 由调用方填充
+     */
+    private <D> ApiBookResult<D> newResult(JSONObject o) {
+        ApiBookResult<D> apiBookResult = new ApiBookResult<>();
+        // getIntValue yields 0 when code is absent.
+        apiBookResult.code = o.getIntValue("code");
+        apiBookResult.message = o.getString("message");
+        return apiBookResult;
+    }
+
+    /**
      * 异步POST请求
      *
      * @param url      地址
@@ -102,7 +149,7 @@
      *
      * @param url    接口地址
      * @param params 参数
-     * @param entity 数据类型
+     * @param entity res 对象的数据类型
      */
     @Nullable
     protected <T> ApiBookResult<T> postRequestSync(String url, Map<String, String> params, Class<T> entity) {
@@ -111,6 +158,26 @@
             Response response = HttpClient.post(url).params(params).execute();
 
             return parseResponseBody(response, entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 同步 POST 请求，res 为数组
+     *
+     * @param url    接口地址
+     * @param params 参数
+     * @param entity 数组元素的数据类型
+     */
+    @Nullable
+    protected <T> ApiBookResult<List<T>> postRequestListSync(String url, Map<String, String> params, Class<T> entity) {
+        try {
+            // Blocks in the same way as postRequestSync; only the expected shape of res differs.
+            Response response = HttpClient.post(url).params(params).execute();
+
+            return parseListResponseBody(response, entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +207,9 @@
         }
     }
 
+    /**
+     * 同步 GET 请求，res 为对象
+     */
     @Nullable
     protected <T> ApiBookResult<T> getRequestSync(String url, Map<String, String> params, Class<T> entity) {
         try {
@@ -147,6 +217,22 @@
             Response response = HttpClient.get(url).params(params).execute();
 
             return parseResponseBody(response, entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 同步 GET 请求，res 为数组，entity 为数组元素的数据类型
+     */
+    @Nullable
+    protected <T> ApiBookResult<List<T>> getRequestListSync(String url, Map<String, String> params, Class<T> entity) {
+        try {
+            // Same blocking flow as postRequestListSync, with a GET request.
+            Response response = HttpClient.get(url).params(params).execute();
+
+            return parseListResponseBody(response, entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
